The gift list always shows the credit number on each row enlarged and tinted in one fixed colour at size 18. A screen that wants a quieter look, a different brand colour, or the plain text with no emphasis at all cannot get it without copying the whole adapter. The adapter should let its owner change the tint and size of the highlighted credit number, or turn the highlight off. Rows already on screen should update at once. The current look must stay the default, so the existing gift list screen keeps working and looks the same.

Today the adapter keeps one private field for the highlight, `highlightColor`, filled from `R.color.color_FFB717`. In `convert` it writes the formatted credit string into `tv_beans`. Then it calls `TextSpanUtils.sizeAndColorAll` with that colour, a literal 18, and `String.valueOf(loveGift.getNeedCredit())` as the keyword. No constructor argument or setter touches any of this, so every owner of the adapter gets the same emphasis. The fragment that builds the adapter only passes an activity and the gift list. There is no way in from outside.

What is missing is a small set of options for that one highlight step: colour, size, and whether it runs at all. I plan to keep the colour field and add an int `highlightSize` that starts at 18 and a boolean `highlightEnabled` that starts at true. A new adapter behaves exactly as now, so the existing construction site needs no change.

The code suggests two other routes. I could add constructor parameters, but the existing two-argument constructor is what the fragment calls. I would then need an overload that only forwards defaults, and the owner still could not change the look after construction. The other route is making the fields protected so a subclass overrides them. That pushes callers into subclassing for what is really a setting. Two plain setters fit better. `setCreditHighlight(int color, int size)` sets colour and size together, because the call to `sizeAndColorAll` always takes both. `setCreditHighlightEnabled(boolean)` turns the step on or off. Both call `notifyDataSetChanged()`, which CommonAdapter has as an adapter, so visible rows rebind with the new values and nobody needs to remember a refresh.

Turning the highlight off is safe on recycled rows. `convert` always calls `textView.setText` with a plain `String` from `String.format` before any span work. That replaces whatever spannable the row held from an earlier bind. If `highlightEnabled` is false and the span call is skipped, the row shows plain text in the view's own style, with no size or colour left from a previous gift. The image height logic and the name and intro text are untouched, so switching the option changes nothing else in the row.

Take a gift whose `getNeedCredit()` gives 500. Today the row gets the formatted credit string, and every "500" in it is set to size 18 in the `color_FFB717` tint. With the new fields at their defaults, the same call runs with `highlightColor` unchanged and `highlightSize` equal to 18, so the result is identical. If the owner calls `setCreditHighlight(someColor, 14)`, the next bind passes `someColor` and 14 for the same keyword "500", and only that emphasis changes. After `setCreditHighlightEnabled(false)`, the row shows just the formatted string with no span applied.

I pass the size straight through in whatever unit `sizeAndColorAll` uses for 18 today, probably sp, and say so in the setter's comment rather than convert it here. A size of zero or less is not checked. That matches how the file treats the literal today, and inventing a rule would guess at the helper's behaviour. The comments have to follow the code. The header note that the number "is enlarged and tinted" becomes "by default", and the comment in `convert` about "size 18" now speaks of the stored size and notes the step runs only when the highlight is on.

A test should bind a row with default settings and check that `sizeAndColorAll` gets the `color_FFB717` value and 18. It should check that after `setCreditHighlight` the next bind gets the new pair. It should also check that after disabling, `tv_beans` holds a plain string with no spans, even on a view that was highlighted before. The keyword should still be `String.valueOf` of the credit in every enabled case.

@@ -1,6 +1,7 @@
 /*
  * Binds each LoveGift to a list row: a picture with a fixed height, the name, the intro, and a
- * credit line whose number is enlarged and tinted.
+ * credit line whose number is, by default, enlarged and tinted. The tint and size of that number
+ * can be changed, or the highlight turned off, by the adapter's owner.
  */
 package com.ixtetia.oolagongyi.gift;
 
@@ -29,6 +30,12 @@
     //交换高亮颜色
     private int highlightColor = ResourceUtils.getColor(R.color.color_FFB717);
 
+    //交换高亮字号
+    private int highlightSize = 18;
+
+    //是否高亮兑换所需积分
+    private boolean highlightEnabled = true;
+
     /**
      * Row image height, computed once per adapter: half of the screen width minus 45dp, scaled by
      * 620/750. With a 1080px screen and 45dp as 135px, (1080 - 135) / 2 is about 472, and times
@@ -38,6 +45,26 @@
 
     public LoveGiftListAdapter(Context context, List<LoveGift> datas) {
         super(context, R.layout.item_love_gift_list, datas);
+    }
+
+    /**
+     * Changes the tint and size applied to the credit number in each row. The size is passed to
+     * the highlight step as-is, in the same unit as the default of 18. Rows already on screen are
+     * rebound so the new look shows at once.
+     */
+    public void setCreditHighlight(int color, int size) {
+        highlightColor = color;
+        highlightSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the credit highlight on or off. When off, the credit line shows the formatted text in
+     * the view's own style.
+     */
+    public void setCreditHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +80,14 @@
                 .setText(R.id.tv_content, loveGift.getGiftIntro());
 
         TextView textView = viewHolder.getView(R.id.tv_beans);
-        // The highlight step below uses String.valueOf of the same credit as its keyword and
-        // applies the stored color at size 18.
+        // When the highlight is on, the step below uses String.valueOf of the same credit as its
+        // keyword and applies the stored color and size. The plain setText first clears any spans
+        // left from an earlier bind of this row.
         textView.setText(String.format(ResourceUtils.getString(R.string.string_index_ola_bean), loveGift.getNeedCredit()));
 
         //关键字高亮
-        TextSpanUtils.sizeAndColorAll(textView, highlightColor, 18, new String[]{String.valueOf(loveGift.getNeedCredit())});
+        if (highlightEnabled) {
+            TextSpanUtils.sizeAndColorAll(textView, highlightColor, highlightSize, new String[]{String.valueOf(loveGift.getNeedCredit())});
+        }
     }
 }
